A request whose location query parameter holds NaN or an infinite value is treated as if it already carried a usable position, so no fingerprint header is built for it. Such values locate nobody, just like a missing, zero or unparsable one. They should trigger the fingerprint in the same way, while ordinary finite values keep giving today's result.

The loop over the configured query keys decides per key whether the request lacks a position. It starts from b = true, and for a non-empty value it overwrites b with the result of Math.abs(Double.parseDouble(queryValue) - 0) < 1e-6. The comment promises that a value which is "not a number" triggers the fingerprint, but that only holds for text on which parseDouble throws, because then b keeps its initial true. Double.parseDouble does not throw on the text NaN or Infinity, nor on something like 1e400, which overflows to infinity.

For those inputs the comparison gives the wrong answer. With the rule [lat, lng] and the query ?lat=NaN&lng=NaN, both values parse, Math.abs(NaN) < 1e-6 is false because every ordered comparison with NaN is false, b becomes false twice, and needLfp is never set here. With lat=Infinity the comparison is false too, as infinity is not near zero. This is an easy state for a client to reach: a double that was set to NaN for lack of a position and is turned into a string in Java reads exactly NaN. So the request that most needs the fingerprint is the one that goes without it.

I want an explicit check for non-finite numbers next to the near-zero check. Turning the comparison around, to ask whether the absolute value is at least 1e-6 and negate that, would catch NaN but still let infinity through, and it would hide the intent in a subtle negation. With a third condition the inline flag, the nested if and the try become hard to follow inside this already deep loop, so I move the decision about one value into a small private helper, isMissingLocationValue, and let the loop only ask it and stop at the first hit. I use Double.isNaN and Double.isInfinite, which are available on every Android level, whereas Double.isFinite arrived later.

Under the new lines ?lat=NaN&lng=NaN makes the helper return true for lat, needLfp is set and the loop breaks. The query lat=31.2&lng=121.4 gives false for both keys, as before, and ?lat=0&lng=121.4 still stops at lat. Empty and absent values still count as missing, and text such as abc still ends in the catch, which now returns true directly. I do not add a range check for latitude or longitude: the keys come from configuration, so the code cannot tell which bound applies to which key, and finite values should keep their present result.

The description of what counts as missing moves to the helper, with the non-finite case added, while the worked example stays at the loop. The signature of buildLfpHeader does not change, so callers need no adjustment; the visible difference is that these requests now go on to the fingerprint. A test should pin down NaN, Infinity, -Infinity and 1e400 as triggering, also when only the second key holds such a value, and an ordinary pair of coordinates as not triggering.

@@ -98,6 +98,27 @@
         return lfpValue;
     }
 
+    /**
+     * Tells whether a query value gives no usable location: it is missing, empty, not parsable,
+     * NaN, infinite, or within 1e-6 of zero.
+     */
+    private static boolean isMissingLocationValue(String queryValue) {
+        if (TextUtils.isEmpty(queryValue)) {
+            return true;
+        }
+        try {
+            final double number = Double.parseDouble(queryValue);
+            // parseDouble accepts "NaN" and "Infinity", and overflows such as 1e400 to infinity;
+            // none of them is near zero, so they need a check of their own.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return true;
+            }
+            return Math.abs(number) < 1e-6;
+        } catch (Exception ignore) {
+            return true;
+        }
+    }
+
     public static List<NameValuePair> buildLfpHeader(
             Request request,
             boolean enabled,
@@ -123,19 +144,10 @@
                         needLfp = true;
                     } else {
                         for (String queryKey : locationQueries) {
-                            String queryValue = uri.getQueryParameter(queryKey);
-                            // A key triggers the fingerprint when its value is missing, empty, not
-                            // a number, or within 1e-6 of zero. For rule [lat, lng] and query
-                            // ?lat=0&lng=121.4, the lat check succeeds and the loop stops;
-                            // lat=31.2&lng=121.4 yields no header.
-                            boolean b = true;
-                            if (!TextUtils.isEmpty(queryValue)) {
-                                try {
-                                    b = Math.abs(Double.parseDouble(queryValue) - 0) < 1e-6;
-                                } catch (Exception ignore) {
-                                }
-                            }
-                            if (b) {
+                            // One key without a usable value triggers the fingerprint. For rule
+                            // [lat, lng] and query ?lat=0&lng=121.4, the lat check succeeds and
+                            // the loop stops; lat=31.2&lng=121.4 yields no header.
+                            if (isMissingLocationValue(uri.getQueryParameter(queryKey))) {
                                 needLfp = true;
                                 break;
                             }
